When the answer layout fails to bind, the errors say too little. A root that is not a LinearLayout, or a child whose ID exists but has the wrong view type, fails with a bare cast error that names neither the layout nor the ID. Asking to attach with a null parent fails with an unexplained NullPointerException, and only after inflating. An ID whose name cannot be resolved turns a clear missing-view error into a resource lookup failure. None of these cases is logged. Each failure should name the layout, the ID and the actual view class, and should be logged. Exception types and the existing missing-view message should stay as they are.

The binding has three ways of failing, and only one of them explains itself. `bind` runs a labeled block that casts the root to `LinearLayout`. It then calls `findViewById` for `tv_correct_answer`, `tv_my_answer_title` and `wv_answer_parsing` in turn, and breaks out on the first null. After the block it turns the remaining `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. That last path is the only one whose message says what went wrong.

The root cast is a plain `(LinearLayout) rootView`. If someone reuses the binding on a view built from a different layout, for example one whose root is a `FrameLayout`, the runtime throws a `ClassCastException` with its own default text. That text names two classes but not this layout or the ID of the offending view. The child lookups have the same gap in a subtler form. `findViewById` is generic, so `TextView tvMyAnswerTitle = rootView.findViewById(id)` casts at the assignment. If `tv_my_answer_title` were ever changed to a different widget in the XML, the failure would be a cast error on an anonymous line, and `id` would be set but never reported.

The second gap is in the three-argument `inflate`. It inflates first and then, when `attachToParent` is true, calls `parent.addView(root)`. With a null parent that is a `NullPointerException` with no message, raised after a view tree has already been built for nothing. The comment above the call admits this and does nothing about it. The one caller I know of, `HomeWorkInfoActivity`, passes a real `layout` with `true`, so this is about making misuse legible, not fixing a live crash.

The third gap is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. The one place that is meant to describe a failure can therefore fail itself and hide the original cause. None of these paths writes to the log, either, so when a crash report arrives there is nothing besides the exception text.

My approach keeps every exception type unchanged and adds context plus an `Log.e` line under a fixed tag. I add `android.util.Log` and `android.content.res.Resources` to the imports, plus a `TAG` constant. Log is part of the platform the file already depends on, so no new library is involved. I considered switching the null-parent case to an `IllegalArgumentException`, which would be more idiomatic. But anyone catching the current `NullPointerException` would notice the difference, and the task is diagnostics, not a contract change. So it stays an NPE, now with a message, and it is thrown before inflating.

For naming IDs safely, I add a private `resourceName(View, int)` helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when the lookup throws `Resources.NotFoundException`. Next to it, `describeView(View)` renders a view as its class name followed by its own ID name, or "no id" when `getId()` is `View.NO_ID`. Both sit right after `getRoot()`. The missing-view throw then uses `resourceName` instead of calling `getResourceName` directly. Its message text stays exactly "Missing required view with ID: " followed by the name. The only difference a caller could see is the hex fallback where a `Resources.NotFoundException` escaped before. Before throwing, I also log the same line plus a description of the root, so the log shows which tree was searched.

For the root check, I replace the bare cast with an `instanceof` test. On failure it logs and throws a `ClassCastException` whose message says the include_answer_layout root must be a LinearLayout and gives `describeView(rootView)`. The check still runs before any lookup, so the ordering the old comment promised holds. I reword that comment because it currently says the failure comes from the cast itself. The cast line stays afterwards so `llLayoutAnswer` keeps its type.

For the children, I add a generic helper `findChild(View, int, Class<T>)` below `bind`. It returns null when `findViewById` finds nothing, which keeps the existing `break missingId` flow intact. It returns `type.cast(child)` when the type matches. When the type does not match, it logs and throws a `ClassCastException` that names the ID through `resourceName`, the expected class and the actual view through `describeView`. I chose a class-token helper over three inline `instanceof` blocks because the three lookups differ only in ID and type. A single helper keeps the labeled block as readable as it is now. The three lookups become `findChild(rootView, id, TextView.class)` twice and `findChild(rootView, id, BrowserView.class)`.

Two examples show the difference. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws an NPE with a null message. With the change, nothing is inflated and an NPE is thrown with the message "Cannot attach include_answer_layout: attachToParent is true but parent is null", and the same line appears in the log. Now suppose `bind` receives a tree whose `tv_my_answer_title` is an `ImageView`. Today the assignment fails with the runtime's default cast text and no ID. With the change, the `ClassCastException` reads "View with ID ", then the resource name of tv_my_answer_title, then " in include_answer_layout must be a android.widget.TextView but was android.widget.ImageView", followed by the view's id name in parentheses.

There are a few edge cases. `describeView` on a view with no ID must not call `getResourceName(View.NO_ID)`, which is why it checks `NO_ID` first. `resourceName` must never throw, because it is now used inside error paths. The inflate comment that says `addView` throws the NPE becomes false, so I rewrite it to say the guard throws before inflating. The header comment still holds: bind still throws rather than returning a partly filled binding. The successful path is untouched. It makes the same lookups in the same order and calls the same constructor with the same arguments, so `answerBinding.myAnswerTitle` and `answerLayout` in the activity behave as before.

A test should check several things. Binding a proper tree returns the three children and a root equal to `answerLayout`. A non-LinearLayout root gives a `ClassCastException` whose message contains "include_answer_layout" and the actual class name. A wrong-typed child gives a `ClassCastException` whose message contains that child's ID name. A missing `wv_answer_parsing` still yields exactly "Missing required view with ID: " followed by its resource name. `inflate` with a null parent and `true` throws an NPE with the new message, and the inflater is never invoked.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * Binding for include_answer_layout.xml.
  */
 public final class AnswerLayoutBinding implements ViewBinding {
+
+    /**
+     * Log tag for diagnostics emitted when inflating or binding fails.
+     */
+    private static final String TAG = "AnswerLayoutBinding";
 
     /**
      * The root view of this layout.
@@ -81,6 +88,28 @@
         return rootView;
     }
 
+    /**
+     * Resolves id to its resource entry name, falling back to the hex value when the id has no
+     * entry, so error paths never fail while describing a failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a view by its class and its own ID for use in diagnostics.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String idName = view.getId() == View.NO_ID ? "no id" : resourceName(view, view.getId());
+        return view.getClass().getName() + " (" + idName + ")";
+    }
+
     @NonNull
     public static AnswerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form passes a null parent and false, so the root comes back detached
@@ -91,12 +120,17 @@
     @NonNull
     public static AnswerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null; otherwise a NullPointerException
+        // naming the layout is thrown before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach include_answer_layout: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Passing parent here with false lets the inflater build the root's layout params from the
         // parent type while returning the layout's own root instead of parent. Attaching is then
         // done explicitly below.
         View root = inflater.inflate(R.layout.include_answer_layout, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             // 添加进父视图
             parent.addView(root);
@@ -111,24 +145,30 @@
         // not found, so a single throw site can report exactly which view is missing.
         missingId:
         {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with a
-            // ClassCastException before any ID is checked.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // fails with a ClassCastException naming the actual view before any ID is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "include_answer_layout root must be a LinearLayout but was "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout llLayoutAnswer = (LinearLayout) rootView;
 
             id = R.id.tv_correct_answer;
-            TextView tvCorrectAnswer = rootView.findViewById(id);
+            TextView tvCorrectAnswer = findChild(rootView, id, TextView.class);
             if (tvCorrectAnswer == null) {
                 break missingId;
             }
 
             id = R.id.tv_my_answer_title;
-            TextView tvMyAnswerTitle = rootView.findViewById(id);
+            TextView tvMyAnswerTitle = findChild(rootView, id, TextView.class);
             if (tvMyAnswerTitle == null) {
                 break missingId;
             }
 
             id = R.id.wv_answer_parsing;
-            BrowserView wvAnswerParsing = rootView.findViewById(id);
+            BrowserView wvAnswerParsing = findChild(rootView, id, BrowserView.class);
             if (wvAnswerParsing == null) {
                 break missingId;
             }
@@ -136,9 +176,30 @@
             return new AnswerLayoutBinding((LinearLayout) rootView, llLayoutAnswer, tvCorrectAnswer,
                     tvMyAnswerTitle, wvAnswerParsing);
         }
-        // This is reached only through a break. getResourceName turns the numeric id into its
-        // resource entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This is reached only through a break. resourceName turns the numeric id into its
+        // resource entry name for the exception message, or its hex value if it has no entry.
+        String missingId = resourceName(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, and throws a
+     * ClassCastException naming the ID and the actual view when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + resourceName(rootView, id)
+                    + " in include_answer_layout must be a " + type.getName()
+                    + " but was " + describeView(child);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
 }
